Notification badges with long counts overflow their circle. In count style the badge is always a circle a third of the icon across, and every digit of the count is drawn centred on it at a fixed size. So "12" barely fits, and "1234" spills past the red circle onto the icon image.

The badge should grow sideways into a pill wide enough for its text, never wider than the icon. Very large counts should read as "99+". Dots and single-digit counts should look exactly as they do now.

Today the tail of onDraw does all the badge work inline. It asks NotificationService for the count and reads the badge colour through ColorCache. It reads pref_key__notification_style to choose between a dot and a count. The radius is iconWidth / 6 for a count and iconWidth / 10 for a dot. It then draws one circle whose centre is radius in from the icon's right and top edges. In count style it sets the text size to radius * 1.2 and draws String.valueOf(count) centred on that circle in white.

Nothing in that path looks at how wide the text is. The circle's diameter is fixed by the icon width and the text size is fixed by the radius, so the digits simply grow outwards as the count gets longer. The shared paint has its text alignment set to CENTER in the constructor, so the overflow spills to both sides. On the left it lands on the icon image. On the right it runs past the icon's edge and can reach beyond the view when the icon fills most of the width.

Take the config example the onDraw comments already use: width 100, icon 80 wide at x 10. In count style the radius is 80 / 6, about 13.33, so the circle is about 26.67 across and the text size is 16. Digits of ordinary width are roughly half the text size. One digit is then about 8 pixels and sits easily inside. Four digits of 1234 come to something like 32 pixels, which is wider than the circle they are centred on. The badge then reads as a red blob with white digits hanging off both sides.

What I want is the usual launcher behaviour. A short count stays a circle. A longer count stretches the badge leftwards into a pill that stays anchored on the icon's top-right corner. Absurd counts are capped, so the pill never has to become huge. A cap of 99 with a trailing plus is the common convention and keeps the longest string at three characters.

For the shape I reach for Canvas.drawRoundRect with both corner radii equal to the badge radius. When the rectangle is exactly 2 * radius wide and 2 * radius tall, that draws the same circle drawCircle draws now. So one code path covers the dot, the one-digit count and the pill, with no visual change for the first two. The alternative would be two half circles and a rectangle, or keeping drawCircle and branching to a second shape. That is more code and two places to keep in agreement.

The rectangle needs a RectF, which means a new import from android.graphics. I keep one RectF as a private field and set it on each draw, so onDraw allocates nothing new for the badge.

The badge logic is now big enough that leaving it inline makes onDraw hard to follow. I move it into a private drawBadge method that takes the canvas, the count and the icon's x, y and width. Those are the only layout values it needs. onDraw keeps the count lookup and the count > 0 check, then calls drawBadge. The colour reading, the ColorCache lookup with its comment, the style setting and the radius formula all move unchanged, so the default "FF0000" and the shared cache behave as before.

The width rule works like this. Start from 2 * radius. In count style, set the text size to radius * 1.2 as today, measure the text and ask for text width plus one radius, which leaves half a radius clear at each end. Take the larger of that and the circle width, then clamp it to iconWidth so the pill never pokes past the icon's left edge.

A wide typeface could still produce text wider than iconWidth - radius even for "99+". In that case I scale the text size down by the ratio of the room to the measured width, so the text always fits the clamped pill. The typeface comes from config, so I cannot assume digit widths.

Placement keeps the old anchor. The rectangle's right edge is iconX + iconWidth and its top is iconY. Its left edge is the right edge minus the width and its bottom is iconY + 2 * radius. For a circle-wide badge, the centre is therefore right - radius, iconY + radius, exactly the old cx and cy.

With the dot example from the existing comment (iconX 10, width 80, radius 8), the badge spans x 74 to 90 and y iconY to iconY + 16. Its centre is (82, iconY + 8), as before, so I keep that example in the comment. The text is drawn at the rectangle's centerX and centerY, with the same ascent-plus-descent correction the old code uses on cy. Because alignment is CENTER, a pill's text is centred on the pill, not on the corner.

The capping goes into a small static helper. It returns String.valueOf(count) up to a public MAX_BADGE_COUNT constant of 99, and the constant followed by "+" above it. Keeping it static and package-private lets the test in app.icon check the strings directly without drawing: 1 gives "1", 99 gives "99", 100 and 1234 give "99+". Dot style never builds a string, so the text is null there and the text branch is skipped, just as the old countStyle check skipped drawText.

The paint is shared with the label, which sets its own size and colour before drawing. Since the label is drawn before the badge in onDraw, the badge overwriting the size and colour changes nothing for it, exactly as today. The radius formula, the text size of radius * 1.2 and the white text colour are unchanged. The only visible differences are the pill for counts whose text is wider than a circle allows, the smaller text for a count too wide even for a pill as wide as the icon, and the "99+" cap.

I also update the file's header comment and the class javadoc, which describe the badge only as a badge on the top-right corner. They should say that it grows into a pill and caps its count. The accessibility label from setConfiguredApp does not change. The count is still read at every draw, and the settings keys are read the same way, so nothing stored changes meaning.

For tests I would pin down several things. The cap strings come first. Then, rendering into a bitmap the size of config.width by config.height, a dot badge should still colour the pixel at (82, iconY + 8) in the example layout. A count of 1234 should colour a badge pixel left of the old circle's left edge at iconX + iconWidth - 2 * radius. And no badge pixel should appear left of iconX, even with a typeface that has wide digits. A count of 0 must still draw no badge at all, since the count > 0 check stays in onDraw.

@@ -3,7 +3,8 @@
  * all sized from the config on each onDraw. setConfiguredApp loads and optionally tints the image,
  * and draws nothing happen until it has been called. The badge colour is read from settings and
  * parsed once into the shared ColorCache. The badge count comes from NotificationService at each
- * draw.
+ * draw; a count too wide for a circle stretches the badge into a pill, and counts above 99 read
+ * as "99+".
  */
 package app.icon;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 /**
  * One app's icon, drawn as its config says: the icon takes its percentages of the view, centred
  * across (at the top when a label shows beneath it), and the image its percentages of the view,
- * centred in the icon. An app with notifications gets a badge on the icon's top-right corner.
+ * centred in the icon. An app with notifications gets a badge on the icon's top-right corner: a
+ * circle for a dot or a short count, and a pill growing leftwards for a count too wide for the
+ * circle, never wider than the icon.
  */
 public final class AppIconView extends View {
     public final AppIconConfig config;
@@ -42,6 +46,12 @@
      */
     public Drawable image;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The largest count a badge spells out; anything above it reads as this number and a plus.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /** The badge's outline, set afresh on each draw. */
+    private final RectF badgeRect = new RectF();
 
     public AppIconView(Context context, AppIconConfig config) {
         super(context);
@@ -116,30 +126,60 @@
         // The badge is drawn last, so it lies over the image.
         int count = NotificationService.getCount(app.packageName);
         if (count > 0) {
-            AppSettings settings = AppSettings.instance;
-            String color = settings.getString(R.string.pref_key__notification_color, "FF0000");
-            // Each colour string is parsed only once; a changed setting adds a new key.
-            Integer badgeColor = ColorCache.cache.get(color);
-            if (badgeColor == null) {
-                badgeColor = Color.parseColor("#" + color);
-                ColorCache.cache.put(color, badgeColor);
-            }
-            boolean countStyle = settings.getBoolean(R.string.pref_key__notification_style, false);
-            // A dot is a fifth of the icon across, a count a third.
-            float radius = iconWidth / (countStyle ? 6f : 10f);
-            // The circle touches the icon's top and right edges: with iconX 10, width 80 and dot
-            // radius 8, its centre is (82, iconY + 8).
-            float cx = iconX + iconWidth - radius;
-            float cy = iconY + radius;
-            paint.setColor(badgeColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-            if (countStyle) {
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(radius * 1.2f);
-                // ascent is negative, so subtracting half of ascent plus descent centres the
-                // digits vertically on cy.
-                canvas.drawText(String.valueOf(count), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-            }
+            drawBadge(canvas, count, iconX, iconY, iconWidth);
         }
     }
+
+    /**
+     * Draws the badge on the icon's top-right corner. A dot, or a count whose text fits, is a
+     * circle; a wider count stretches it leftwards into a pill, never wider than the icon.
+     */
+    private void drawBadge(Canvas canvas, int count, int iconX, int iconY, int iconWidth) {
+        AppSettings settings = AppSettings.instance;
+        String color = settings.getString(R.string.pref_key__notification_color, "FF0000");
+        // Each colour string is parsed only once; a changed setting adds a new key.
+        Integer badgeColor = ColorCache.cache.get(color);
+        if (badgeColor == null) {
+            badgeColor = Color.parseColor("#" + color);
+            ColorCache.cache.put(color, badgeColor);
+        }
+        boolean countStyle = settings.getBoolean(R.string.pref_key__notification_style, false);
+        // A dot is a fifth of the icon across, a count a third.
+        float radius = iconWidth / (countStyle ? 6f : 10f);
+        String text = countStyle ? badgeText(count) : null;
+        float width = 2 * radius;
+        if (text != null) {
+            paint.setTextSize(radius * 1.2f);
+            float textWidth = paint.measureText(text);
+            // The text keeps half a radius clear at each end; a text too wide even for a pill as
+            // wide as the icon is shrunk to fit.
+            float room = iconWidth - radius;
+            if (textWidth > room) {
+                paint.setTextSize(paint.getTextSize() * room / textWidth);
+                textWidth = room;
+            }
+            width = Math.min(Math.max(width, textWidth + radius), iconWidth);
+        }
+        // The badge touches the icon's top and right edges and grows leftwards: with iconX 10,
+        // width 80 and dot radius 8, it spans x 74 to 90 and its centre is (82, iconY + 8).
+        float right = iconX + iconWidth;
+        badgeRect.set(right - width, iconY, right, iconY + 2 * radius);
+        paint.setColor(badgeColor);
+        // With its ends rounded by the radius, a badge as wide as it is tall is a circle.
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        if (text != null) {
+            paint.setColor(Color.WHITE);
+            // ascent is negative, so subtracting half of ascent plus descent centres the text
+            // vertically on the badge.
+            canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
+    /**
+     * The count as the badge spells it: the number itself up to MAX_BADGE_COUNT, above it that
+     * number followed by a plus.
+     */
+    static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
